The packet socket's receive path can hand back wrong bytes. If close interrupts a packet halfway through, receive returns a packet of full length whose unread tail is zeros, when it should report a null packet. If a read fails while still connected, the header bytes already collected stay behind and get glued onto the front of the next packet read on the same socket. Each packet is also copied several times before it reaches the caller. Receiving should return exactly one whole packet or null, with no state left over between packets.

Today `readPacket` reads the 7-byte header into its own array and copies it into the shared `buffer`. It then makes a body array sized by `parseHeader`, reads into it, copies that into `buffer` too, and returns `buffer.toByteArray()`. `receive` swaps in a fresh `ByteArrayOutputStream` only when `readPacket` returned a non-null packet. So every packet is copied at least twice after it is read: once into the stream and once out of it.

The copying is the lesser problem. `readFully` returns quietly as soon as `connected` is false and leaves the array partly filled, but `readPacket` cannot tell that this happened. Suppose close runs while the body is arriving, the header announced a body length of 10, and only 4 body bytes have come in. `readFully` returns, `readPacket` writes all 10 bytes of the body array into `buffer`, and `receive` returns a 17-byte array whose last 6 bytes are zeros. It has the right length and the right header, so nothing downstream can tell it is incomplete. The class comment promises a null packet once close has run, and this case breaks that promise.

The second fault involves the buffer when a read throws while still connected. Take a header that arrives and parses, then a body read that hits -1 and throws "PACKAGE_ILLEGIMATE". The 7 header bytes are already in `buffer`. The exception skips the code in `receive` that replaces the buffer, so those bytes stay. A caller that later calls `connect` on the same object and receives a packet with a 5-byte body gets 19 bytes: the stale header, then the new header, then the body. It should get 12. Because `connect` resets the streams and the flag but never the buffer, reconnecting does not clear it either.

There is also a small leak in `pendingBytes`. `readFully` counts it down only while it is above zero, and `parseHeader` sets it only after a header is valid. After a failure with 6 body bytes outstanding, the next header read starts from 6 and takes 7 off it, so anything polling it in the meantime sees a leftover or negative count. SocketClient reads both `pendingBytes` and `packetLength`, probably for progress, so the value should mean "bytes of the current packet still to come" from the first byte on.

My plan is to rebuild the receive path around one array per packet. The header still has to be read on its own, because its unsigned short at offset 5 is the only source of the body size. Once `parseHeader` has checked it, I allocate one array of header plus body, copy the 7 header bytes to its start, and let the body read fill the rest in place. The packet is complete when that read finishes, with no `toByteArray` and no shared stream. The `buffer` field and its import go away, and `receive` just returns what `readPacket` gives. Since no state carries over between calls, there is nothing to reset and nothing that an exception can leave behind.

To stop returning truncated packets, `readFully` has to report whether it filled its range. It will take an offset and a length so the body can be read straight into the packet array, and it will return a boolean: true when the range is full, false when `connected` went false first. `readPacket` returns null on false, whether that happens in the header or the body. That is the same result the present code already gives for a close during the header: a zeroed header yields length 0, `parseHeader` throws, and the catch turns it into null because `connected` is false. Now the body case behaves the same way. The -1 check and its "PACKAGE_ILLEGIMATE" message stay as they are, and so does the catch block that rethrows while connected and returns null otherwise.

I also reset `pendingBytes` to zero at the start of each `readPacket`. During the header read nothing is then subtracted, because the count is not above zero. `parseHeader` sets it to the body length, and the body read counts it down to zero. In the 4-of-10 example it stays at 6 after a close, but the next call clears it before reading. `packetLength` keeps its meaning and is still set in `parseHeader` to the body length plus the header size.

I thought about smaller fixes. Calling `buffer.reset()` in a finally block would clear the stale header, but it keeps the double copy and does nothing for the truncated packet, because `readPacket` would still not know the read stopped early. `DataInputStream.readFully` would replace the loop, but it does not look at `connected` between reads and throws its own end-of-file exception instead of "PACKAGE_ILLEGIMATE". The messages callers may see would change and close could no longer stop a read partway. Keeping the project's own loop and giving it a return value is the smallest change that actually knows when a read was cut short.

The literal 7 appears in the header allocation, the copy, the body offset and the `packetLength` sum. I give it one private constant so these four uses cannot drift apart. The comment that works through a body of 10 giving `packetLength` 17 stays true, since the constant is 7.

Results for callers stay the same when things go well. A header announcing 10 with 10 body bytes available returns a 17-byte array now as before, with the same bytes in the same order. PropertyTable, which is built from `receive()` in the tests and the peer, gets identical input. `send`, `connect` and `close` are untouched, and so are the public fields and their types. The only difference a caller can see is in the failure cases above: null instead of a zero-padded packet after close, and a clean packet instead of one with stale bytes in front after a failed read.

Some edge cases. The smallest valid body is 1, because `parseHeader` rejects lengths below 1. The largest is 65535 from the unsigned short, so the packet array never exceeds 65542 bytes, and it no longer needs a second array of the same size during `toByteArray`. If close nulls `input` before a read starts, `readFully` never calls `stream.read`: close cleared `connected` first, so the loop returns at once, and the zeroed header then leads to null through `parseHeader` and the catch. That is what happens today. A close that lands after the last body byte has been read still returns the full packet. The loop has already ended and `readFully` returns true, which is right because the packet really is whole.

The class comment at the top describes how close affects reads, so I extend it to say that a packet cut short by close comes back as null and never in part. The comment inside `readFully` about leaving the array partly filled changes to say the caller discards it. A doc comment on the new `readFully` signature explains the return value.

Tests should fix several things. A well-formed packet must come back byte for byte, header included, with `packetLength` equal to body plus 7 and `pendingBytes` at zero afterwards. A stream that closes mid-body, driven by calling close from another thread while the body is pending, must make `receive` return null, not an array of full length. A stream that ends with -1 after a valid header must throw "PACKAGE_ILLEGIMATE", and after reconnecting the same object the next packet must come back at its own length, 12 for a 5-byte body and not 19. A header with a wrong magic byte or a zero length must still throw.

@@ -3,11 +3,11 @@
  * starts with a 7-byte header whose leading bytes must match PacketTemplate.magic and whose
  * unsigned short at offset 5 gives the body length; receive gathers header and body into one
  * array. The connected flag, cleared by close, stops a read loop and turns read or write failures
- * after closing into a null packet or silence instead of an exception.
+ * after closing into a null packet or silence instead of an exception; a packet cut short by close
+ * is likewise reported as null, never returned in part.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +29,10 @@
     */
    public int packetLength = 0;
    private boolean connected = true;
-   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   /**
+    * Size of the fixed header that precedes every packet body.
+    */
+   private static final int HEADER_LENGTH = 7;
 
    public PacketSocket(String url) {
       this.url = url;
@@ -44,16 +47,26 @@
    }
 
    private byte[] readPacket() throws Exception {
+      // Counts from zero for every packet so leftovers of a failed read do not eat into the header.
+      this.pendingBytes = 0;
+
       try {
-         byte[] header = new byte[7];
-         this.readFully(this.input, header);
-         this.buffer.write(header, 0, header.length);
-         // The body size comes from the header, so the header must be read fully before the body
-         // array can be made.
-         byte[] body = new byte[this.parseHeader(header)];
-         this.readFully(this.input, body);
-         this.buffer.write(body, 0, body.length);
-         return this.buffer.toByteArray();
+         byte[] header = new byte[HEADER_LENGTH];
+         if(!this.readFully(this.input, header, 0, HEADER_LENGTH)) {
+            return null;
+         }
+
+         // The body size comes from the header, so the header must be read fully before the packet
+         // array can be made. Header and body then share one array, so no bytes are copied twice
+         // and nothing from a failed read carries over to the next packet.
+         int length = this.parseHeader(header);
+         byte[] packet = new byte[HEADER_LENGTH + length];
+         System.arraycopy(header, 0, packet, 0, HEADER_LENGTH);
+         if(!this.readFully(this.input, packet, HEADER_LENGTH, length)) {
+            return null;
+         }
+
+         return packet;
       } catch (Exception e) {
          // Once close has cleared connected, the failure is taken as the socket shutting down and
          // reported as a null packet.
@@ -65,16 +78,20 @@
       }
    }
 
-   private void readFully(InputStream stream, byte[] data) throws Exception {
-      int offset = 0;
+   /**
+    * Fills data from offset to offset + length. Returns false if close stopped the read before the
+    * range was complete, in which case the bytes read so far are not a usable packet.
+    */
+   private boolean readFully(InputStream stream, byte[] data, int offset, int length) throws Exception {
+      int end = offset + length;
 
-      while(offset < data.length) {
-         // Stops as soon as close has run, leaving the array partly filled.
+      while(offset < end) {
+         // Stops as soon as close has run; the caller drops the partly filled array.
          if(!this.connected) {
-            return;
+            return false;
          }
 
-         int read = stream.read(data, offset, data.length - offset);
+         int read = stream.read(data, offset, end - offset);
          // -1 means the stream ended in the middle of a packet.
          if(read == -1) {
             throw new Exception("PACKAGE_ILLEGIMATE");
@@ -86,6 +103,7 @@
          }
       }
 
+      return true;
    }
 
    // header: magic prefix followed by the body length at offset 5
@@ -109,22 +127,15 @@
          throw new Exception("PACKAGE_ILLEGIMATE");
       } else {
          // E.g. a body length of 10 gives packetLength 17 and pendingBytes 10.
-         this.packetLength = length + 7;
+         this.packetLength = length + HEADER_LENGTH;
          this.pendingBytes = length;
          return length;
       }
    }
 
    public final byte[] receive() throws Exception {
-      byte[] packet;
-      if((packet = this.readPacket()) != null) {
-         // A fresh buffer per packet keeps the next packet from being appended to this one; it is
-         // replaced only after a packet was returned.
-         this.buffer.close();
-         this.buffer = new ByteArrayOutputStream();
-      }
-
-      return packet;
+      // Each call builds its packet in a new array, so nothing has to be reset between packets.
+      return this.readPacket();
    }
 
    public final void send(byte[] data, int length) throws Exception {
